Batch deletes of local records fail completely in two common situations. If any record in the list is null or was never stored (its id is 0), the whole delete throws, nothing is removed and -1 comes back. A very large list fails too, because every id goes into a single statement, and older SQLite builds cap the number of bound parameters per statement.

Batch deletes should remove every stored record in the list and ignore the rest, whatever the list size. The cached delay count should also stay correct when previously flagged rows are purged. A list with no stored records at all should return 0 and flag nothing.

Today deleteBatch builds a String array with one slot per list entry and walks the list. It skips entries that are null or have id 0, but the slot counter only advances for kept entries. The array keeps its full length, so every skipped entry leaves a null at the tail. The placeholder string is then built from ids.length, not from the number of ids actually filled. A list of three records where one has id 0 therefore produces "(?,?,?)" with the bind arguments "12", "13" and null.

Android binds these arguments as strings and refuses a null, so the call throws. The catch turns that into a quality report with code 16 and a return of -1. No row is deleted, the counts are untouched and onDeleted is never reached. The skip branch looks like it tolerates unstored records, but in practice any such record sinks the whole batch.

An empty list fails differently. The builder holds "(", the trailing-comma removal takes that character away, and the clause becomes "_id in )". That is a syntax error, which again ends in -1.

The second problem is size. One statement carries every id, so a list of 1200 records binds 1200 parameters. Older SQLite builds reject more than 999 host parameters, and the same -1 path follows. An upload batch can plausibly reach that size, so this is more than a theoretical concern.

My plan has three parts. I collect only real ids. I delete them in bounded chunks. I base the partial-delete test on the ids I actually bound rather than on list.size(). The collection uses a LinkedHashSet, which keeps list order and also removes duplicates.

Duplicates matter because of the comparison that follows. If a record appeared twice, the delete would report one removed row per id. The old test list.size() != deleteCount would then call a complete delete partial, recount the delay rows when delayed records were involved, purge earlier flagged rows and report a quality event for nothing. The delayed-record tally is raised only when the set accepts a new id, so delayDeleteCount matches the rows that can actually go.

Chunking lives in a private deleteByIds. It takes subList slices of at most MAX_BIND_ARGS ids. I set that limit to 500, well under 999, so the statement has headroom. Each slice gets its own "_id in (?,...)" clause from a small builder that emits commas between placeholders, so there is no trailing comma to trim.

All chunks run inside one transaction that is marked successful only after the last chunk. If a later chunk throws, the earlier ones roll back. That matters because the cached counts are adjusted only after deleteByIds returns. A half-applied delete followed by the catch's -1 would leave moduleCounts above the real row count, and the getCount fallback only recounts when the cached value is zero or missing.

deleteBatch itself is not in a transaction, so nesting is not an issue. insertBatch uses the same begin, mark successful, end pattern, so this fits the file.

I considered a simpler fix: trim the array to the filled length and keep the single statement. It would cure the null bind and the empty-list syntax error, but not the parameter limit. Since both bugs sit in the same few lines, I handle them together.

The fallback marking has the same shape of problem. markDeletedBatch loops over the raw list and calls markDeleted on each entry. A null entry throws a NullPointerException there. That happens after moduleCounts has already been lowered, so the caller gets -1 even though rows were deleted and counted, and onDeleted is skipped.

The fallback now takes the collected id list and flags the ids in chunks with a single update per chunk, "deleted" set to 1 under the same clause, inside a transaction. Ids whose rows are already gone simply match nothing. I replace the per-record warning with one warning stating how many of how many ids were flagged. markDeleted stays public and unchanged, because single-record delete still uses it.

Both fallback call sites now pass ids. The "nothing removed" branch becomes "else if (!ids.isEmpty())". A list with no stored records then skips the delete, gets 0, flags nothing and reports no quality event. onDeleted is still called with 0, which its contract already allows. That is a visible change: such lists used to return -1 through an exception.

clearDeletedRecords runs at the start of every fallback. It lowers moduleCounts by the number purged but leaves delayCounts alone, as its own comment says. Flagged rows may well carry a delay, so after a purge the delay count can stay inflated. getDelayCount only recounts when the cached value is zero or missing, so the inflated value persists.

When the purge removes anything, I now recount the delay rows with countDelayRows on the same db handle and correct the comment. A recount is the only safe option, because the purge does not say which of its rows were delayed. The partial-delete branch already recounts when delayed records were involved, but that branch runs before the purge, so it cannot cover the purged rows.

Some things stay exactly as they are: the curCount == 0 early return with -1, the subtraction on a full delete, the quality reports, and the catch path for real database errors. One more case is worth covering. If every id in a list of five was stored and two were delayed, a full delete of five still leaves delCount minus 2, as before.

A test should pin down several cases. A list with one id-0 record and one null must delete the other stored records and return their number. A 1200-record list must return 1200 with moduleCounts lowered by 1200. Duplicated records must be treated as a full delete with no quality report. An all-unstored list must return 0 and leave flagged rows untouched. After a fallback purge of a flagged delayed row, getDelayCount must match the table.

@@ -26,10 +26,13 @@
 import com.vivo.vcodeimpl.logcat.DbLogger;
 import com.vivo.vcodeimpl.utils.CollectionUtil2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,6 +73,12 @@
      * upload.
      */
     private final AtomicInteger uploadCount = new AtomicInteger(0);
+
+    /**
+     * Upper bound on the ids bound into one "_id in (...)" statement, kept well under the 999 host
+     * parameter limit of older SQLite builds; longer id lists are split into several statements.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * 子类tag
@@ -602,7 +611,10 @@
      * 批量删除本地数据
      *
      * @param module 数据库模块名
-     * @param list 待删除的单条数据集合，该集合在内部不进行判空处理
+     * @param list 待删除的单条数据集合，该集合在内部不进行判空处理。
+     *             Null entries and records with id 0 are skipped, a record listed twice counts once,
+     *             and lists of any length are deleted in chunks inside one transaction.
+     * @return the number of rows removed, 0 when no record in the list was stored, -1 on error
      */
     public int deleteBatch(String module, List<T> list) {
         String tableName = helper.getTableName(module);
@@ -623,43 +635,36 @@
                     return -1;
                 }
 
-                int index = 0;
-                String[] ids = new String[list.size()];
+                // Records that are null or have id 0 were never stored with an id, so they are
+                // skipped; a record listed twice is deleted and counted once, so only real,
+                // distinct ids are ever bound.
+                Set<String> idSet = new LinkedHashSet<>();
                 int delayDeleteCount = 0;
                 for (T event : list) {
-                    // Records that are null or have id 0 were never stored with an id, so they are
-                    // skipped.
                     if (event == null || event.getId() == 0) {
                         continue;
                     }
-                    ids[index++] = String.valueOf(event.getId());
-                    if (event.getDelayTime() > 0) {
+                    if (idSet.add(String.valueOf(event.getId())) && event.getDelayTime() > 0) {
                         delayDeleteCount++;
                     }
                 }
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("(");
-                // One placeholder per slot of ids, which has one slot per list entry; three
-                // entries give "(?,?,?)" once the trailing comma is removed.
-                int len = ids.length;
-                for (int i = 0; i < len; i++) {
-                    stringBuilder.append("?,");
-                }
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                stringBuilder.append(")");
-
-                deleteCount =
-                        db.delete(tableName, "_id in " + stringBuilder.toString(), ids); // where _id
-                                                                                         // in ("0",
-                                                                                         // "1", ...)
+                List<String> ids = new ArrayList<>(idSet);
+
+                if (ids.isEmpty()) {
+                    // Nothing in the list was stored, so the table is left as it is.
+                    LogUtil.w(tag, "no stored records to delete in " + module);
+                    deleteCount = 0;
+                } else {
+                    // where _id in ("0", "1", ...), split into chunks that all commit together
+                    deleteCount = deleteByIds(db, tableName, ids);
+                }
                 if (deleteCount > 0) {
                     // For example, a cached 10 with three rows removed leaves 7.
                     curCount -= deleteCount;
                     moduleCounts.put(module, curCount);
                     // A partial delete gives no way to tell which delayed rows went, so the delay
                     // count is recounted from the table instead of subtracted.
-                    if (list.size() != deleteCount) {
+                    if (ids.size() != deleteCount) {
                         LogUtil.w(tag, "some records can not be deleted!");
                         // 按照id批量删除的时候，无法保证所有id都存在，
                         // 不存在的话不会抛出异常，但是数据库数量的数量不会为0，
@@ -668,19 +673,19 @@
                             int delCount1 = countDelayRows(db, module);
                             delayCounts.put(module, delCount1);
                         }
-                        // 批量删除的情况下，异常情况需要逐条标记删除
-                        // 注意方法入参应包含list.size()个eventId
-                        markDeletedBatch(db, tableName, module, list); // 兜底方案
+                        // The stored ids of the list are flagged; ids whose rows were just
+                        // removed match nothing.
+                        markDeletedBatch(db, tableName, module, ids); // 兜底方案
                         QualityEventReporter.getInstance().report(module, 16);
                     } else if (delayDeleteCount > 0) {
                         // Every row was removed, so the delayed ones are subtracted directly; 5
                         // cached with 2 delayed removed leaves 3.
                         delayCounts.put(module, delCount - delayDeleteCount);
                     }
-                } else {
-                    // Nothing was removed, so every record is flagged, and a quality event is
-                    // reported.
-                    markDeletedBatch(db, tableName, module, list); // 兜底方案
+                } else if (!ids.isEmpty()) {
+                    // Nothing was removed although stored ids were given, so every stored record
+                    // is flagged, and a quality event is reported.
+                    markDeletedBatch(db, tableName, module, ids); // 兜底方案
                     QualityEventReporter.getInstance().report(module, 16);
                 }
 
@@ -700,15 +705,18 @@
         return deleteCount;
     }
 
-    private void markDeletedBatch(SQLiteDatabase db, String tableName, String module, List<T> list) {
+    private void markDeletedBatch(SQLiteDatabase db, String tableName, String module, List<String> ids) {
         // Earlier flagged rows are purged first, so the table holds only the flags set for this
         // list.
         clearDeletedRecords(db, tableName, module);
-        // 逐条标记删除
-        for (T data : list) {
-            // A record whose row is already gone matches nothing, and markDeleted only logs a
-            // warning for it.
-            markDeleted(db, tableName, data);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The ids are flagged in chunks; an id whose row is already gone matches nothing and is
+        // only reflected in the warning below.
+        int marked = markDeletedByIds(db, tableName, ids);
+        if (marked < ids.size()) {
+            LogUtil.w(tag, "markDeletedBatch flagged " + marked + " of " + ids.size() + " in " + module);
         }
     }
 
@@ -717,14 +725,79 @@
      */
     public void clearDeletedRecords(SQLiteDatabase db, String tableName, String module) {
         // The count is taken before purging so the number removed can be subtracted; a cached 8
-        // with 2 flagged rows leaves 6. The delay count is not changed.
+        // with 2 flagged rows leaves 6. Purged rows may have carried a delay, so the delay count
+        // is recounted from the table whenever anything was purged.
         int originCount = getCount(module); // 删除前的事件数量
         int deletedCount = db.delete(tableName, "deleted =?",
                 new String[] { String.valueOf(1) });
         LogUtil.d(tag, "clearDeletedRecords " + deletedCount);
         if (deletedCount > 0) {
             moduleCounts.put(module, originCount - deletedCount);
-        }
+            delayCounts.put(module, countDelayRows(db, module));
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids, binding at most MAX_BIND_ARGS ids per statement. All
+     * statements run in one transaction, so either every chunk is deleted or none is and the
+     * cached counts, which are adjusted only afterwards, stay in step with the table.
+     *
+     * @return the number of rows removed across all chunks
+     */
+    private int deleteByIds(SQLiteDatabase db, String tableName, List<String> ids) {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            int size = ids.size();
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+                total += db.delete(tableName, buildIdInClause(chunk.size()), chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Sets deleted = 1 on the rows with the given ids, in chunks of at most MAX_BIND_ARGS ids,
+     * inside one transaction. The cached counts are not lowered, as with markDeleted.
+     *
+     * @return the number of rows flagged across all chunks
+     */
+    private int markDeletedByIds(SQLiteDatabase db, String tableName, List<String> ids) {
+        ContentValues values = new ContentValues(1);
+        values.put("deleted", 1);
+        int total = 0;
+        db.beginTransaction();
+        try {
+            int size = ids.size();
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+                total += db.update(tableName, values, buildIdInClause(chunk.size()),
+                        chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Builds "_id in (?,?,...)" with one placeholder per id; three ids give "_id in (?,?,?)".
+     */
+    private static String buildIdInClause(int size) {
+        StringBuilder stringBuilder = new StringBuilder("_id in (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append('?');
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 
     /**
